A video pause event always goes out with the moment it is built as its page load id. The page was loaded earlier, so the id says nothing about which page view the pause belongs to, and two pauses in the same view carry unrelated ids. A caller that knows the page load id of the current view should be able to have the pause reported under it. Callers that supply nothing, or only have an id of zero or below, should keep getting the current time. Existing construction of the event must keep working unchanged.

In `params`, the last value put on the builder is `adBase.setPageLoadId(System.currentTimeMillis())`. That is a clock reading taken when the event is turned into a message, not when the page was loaded. The neighbouring lines forward what the event holds: the video play id, the page id and the user id. Apart from the fixed log type, the page load id is the one value there that the caller has no say in, although its name describes something that happened before the pause.

Take a page loaded at 1700000000000 where the reader pauses a video at 1700000042000 and again at 1700000090000. Today the two events carry 1700000042000 and 1700000090000, assuming each is built at the moment of the pause. Nothing in those ids ties the pauses to each other or to the load. With the id supplied, both carry 1700000000000 and can be grouped by page view.

The current time has to remain the answer when nobody supplies an id. `Module` constructs this event with positional arguments and assigns it to a `BaseData` variable, and that has to compile and report as it does now. Whatever receives these events may also rely on always getting some page load id, so leaving the field empty is no option. The new behaviour is therefore strictly opt-in.

The obvious place for the value is another constructor argument, since the other values come in that way. I decide against it. The constructor already takes a long positional list in which many arguments share a type, and one more number at the end makes such calls harder to read and easier to get wrong. A chained method, `forPageLoad`, names the value at the call site. It returns `VideoPause`, so its result can still be assigned to a `BaseData` variable, and the constructor signature is untouched.

A public field like `playDuration` would also work mechanically, but then every writer has to know what an unset value looks like. I keep the new field private and let `forPageLoad` be the only way in. The unset state is `NO_PAGE_LOAD_ID`, which is zero. Zero is also what a `long` holds before any initializer runs, so the event counts as having no id from the very start of its life.

Ids of zero or below need a decision. A screen that has not recorded its load yet will probably hold zero, and sending that would be worse than the timestamp sent now. `forPageLoad` therefore treats anything not above zero as unknown. It also clears an id given earlier, so the last call always wins and an old page's id cannot linger on the event. Calling `forPageLoad(0)` or `forPageLoad(-5)` ends in the same clock reading as not calling it at all, while `forPageLoad(1)` is reported as 1.

The fallback must still be evaluated inside `params`. Reading the clock in the constructor, or as the field's initial value, would look simpler but would shift the reported time from building the message to creating the event, and existing callers would then get a different number. A small private method, `pageLoadIdToReport`, makes the choice at that point: the clock if nothing is given, otherwise the stored id exactly as it came in. It follows that `forPageLoad` has to be called before `params` runs, and chaining it onto construction satisfies that.

Two comments need attention. The header says that the current time is stamped as the page load id, which becomes only half true, so it has to describe both cases. The constructor's comment should point to `forPageLoad`, because someone reading the argument list would otherwise not learn that the id can be supplied. `Module` does not have to change for this to be safe, but pauses only become groupable once it passes an id. Whether it has one at hand still has to be checked.

A test should call `params` on an event without an id and check that the page load id lies between clock readings taken just before and just after. It should then give 1700000000000 and expect exactly that value, also when `params` is called a second time. Zero and a negative number should fall back to the clock, including when a valid id was given first. Checking that `forPageLoad` returns the same instance pins down the chaining.

@@ -1,8 +1,8 @@
 /*
  * Reports a video pause event under an event id the caller passes. createExtras sends just the
  * advertising id as a JSON string through addExtra. params writes log type 2 plus the video, play,
- * timestamp, item, page and user fields onto the ad builder after the base fields, and stamps the
- * current time as the page load id.
+ * timestamp, item, page and user fields onto the ad builder after the base fields. The page load id
+ * is the one given through forPageLoad, or the current time when none was given.
  */
 package vcc.mobilenewsreader.mutilappnews.tracking.event;
 
@@ -26,8 +26,19 @@
     public int playDuration;
 
     /**
+     * Stands for a page load id that nobody has given. Usable ids are above it.
+     */
+    private static final long NO_PAGE_LOAD_ID = 0;
+
+    // Set through forPageLoad only. While it is unset, params reports the current time instead.
+    private long givenPageLoadId = NO_PAGE_LOAD_ID;
+
+    /**
      * data is handed to BaseData as the event id, so this class can be built with any event id the
      * caller chooses.
+     *
+     * The page load id is not among the arguments. A caller that knows it adds it with
+     * forPageLoad.
      */
     public VideoPause(int data, String videoId, int videoTarget, int pType, int videoTimeStamp, String itemId, String pageId, String videoPlayId, String userId, int playDuration, int aType) {
         super(data);
@@ -42,6 +53,22 @@
         this.videoPlayId = videoPlayId;
         this.aType = aType;
         this.playDuration = playDuration;
+    }
+
+    /**
+     * Reports the pause under the id of the page load it happened in, so that it can be matched
+     * with other events of the same page view. Has to be called before params runs.
+     *
+     * An id of zero or below counts as unknown: it clears an id given earlier, and the event goes
+     * out with the current time.
+     */
+    public VideoPause forPageLoad(long pageLoadId) {
+        if (pageLoadId > NO_PAGE_LOAD_ID) {
+            givenPageLoadId = pageLoadId;
+        } else {
+            givenPageLoadId = NO_PAGE_LOAD_ID;
+        }
+        return this;
     }
 
     @Override
@@ -73,7 +100,17 @@
         adBase.setVideoPlayID(videoPlayId);
         adBase.setPageId(pageId);
         adBase.setUserId(userId);
-        adBase.setPageLoadId(System.currentTimeMillis());
+        adBase.setPageLoadId(pageLoadIdToReport());
         return adBase;
     }
+
+    /**
+     * The clock is read here, while the event is being written, and not when it is constructed.
+     */
+    private long pageLoadIdToReport() {
+        if (givenPageLoadId == NO_PAGE_LOAD_ID) {
+            return System.currentTimeMillis();
+        }
+        return givenPageLoadId;
+    }
 }
